Emptying a potion bucket in an ultrawarm dimension always makes the potion evaporate: the fizz sound and smoke play, nothing is placed, and the bucket is still used up. There is no way for whoever registers a potion bucket to turn that off, so potion pools can never be built in the nether, even by packs or addons that want them. Registering a bucket should offer an opt-out from the evaporation, while buckets registered the way they are today keep behaving exactly as now.

Today placeFluid decides on evaporation with a fixed condition: if the target is replaceable, world.method_8597().method_27999() is true and fluid.method_15791(class_3486.field_15517) holds, it plays class_3417.field_15102, spawns eight class_2398.field_11237 particles at random spots inside the target cell and returns true. Nothing reaches world.method_8652 in that branch, but the caller in method_7836 still counts it as a successful placement, records the statistic and swaps the stack for getEmptiedStack. No part of that condition comes from the item, so every potion bucket behaves the same way and the only escape is overriding placeFluid as a whole.

I want the choice to belong to the item instance. The natural place for it is construction, next to the settings, because that is where a bucket is registered. The program registers its bucket through the one-argument constructor, and the tests cast the registered item and call method_7836, method_7850 and method_7854 on it. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to true, which keeps every existing registration and test on the current behaviour without touching them.

I also considered putting the switch on the fluid instead of the item, since the water tag test already looks at the fluid. But PotionFluid lives elsewhere and probably has one instance per potion shared by everything that places it, while the decision being asked for is about what this bucket does when emptied. Keeping it on the item leaves the fluid classes alone and leaves saved data untouched; the flag is never stored in an item stack and no stack or fluid state format changes.

Rather than inline the flag into the existing else-if, I pull the whole condition into a protected shouldEvaporate(world, fluid) that returns false when the flag is off and otherwise performs exactly the old check. That gives subclasses one narrow hook if they want evaporation tied to something else, such as particular potions, instead of having to copy placeFluid. A public evaporatesInUltrawarm() getter exposes the setting so that code holding the item can ask about it.

Order matters for the cases. The replaceable test still runs first, and the retry on the adjacent block still happens before evaporation is considered, so a blocked target behaves as it does now whatever the flag says. When the flag is true the branch is taken under exactly the same two conditions as before, and the fizz sound with its pitch of 2.6 plus 0.8 times a difference of two nextFloat calls, the eight particles and the returned true are all unchanged. The comment saying that nothing is placed in that branch yet true is returned stays accurate.

Take a water-tagged potion fluid emptied onto an air block in an ultrawarm dimension by a survival player. Under the present lines the fizz plays, eight smoke particles appear, placeFluid returns true and the player ends up holding new class_1799(class_1802.field_8550). With a bucket built with the flag false, shouldEvaporate returns false, so control falls through to the normal branch. The air is not a liquid-holding state, so no block is broken. method_8652 sets the fluid's default state with flags 11, playEmptyingSound plays field_14834 at volume 1.0 and pitch 1.0, and the same empty-bucket stack comes back. In a dimension where method_27999 is false, both constructors give identical results.

A fluid outside the water tag never evaporated, and it still does not under either flag value, because the tag check is kept inside the helper rather than replaced. The flag only removes evaporation; it never adds it where the old condition would not fire.

A test should build a bucket with the flag false and empty it into an ultrawarm world, then assert that the potion fluid's state is at the target position and that the result holds the emptied stack. A second case should check that the registered bucket still evaporates there and leaves the position empty. The existing creative-tab and default-stack tests should keep passing unchanged.

@@ -42,8 +42,21 @@
 
 public class PotionBucketItem extends class_1792 {
 
+    // When false, emptying this bucket in an ultrawarm dimension places the fluid like anywhere
+    // else instead of letting it evaporate.
+    private final boolean evaporatesInUltrawarm;
+
     public PotionBucketItem(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    public PotionBucketItem(class_1792.class_1793 settings, boolean evaporatesInUltrawarm) {
         super(settings);
+        this.evaporatesInUltrawarm = evaporatesInUltrawarm;
+    }
+
+    public boolean evaporatesInUltrawarm() {
+        return this.evaporatesInUltrawarm;
     }
 
     @Override
@@ -110,7 +123,7 @@
         if (!replaceable) {
             // Retry once on the block adjacent to the hit face
             return blockHitResult != null && this.placeFluid(fluid, player, world, blockHitResult.method_17777().method_10093(blockHitResult.method_17780()), null);
-        } else if (world.method_8597().method_27999() && fluid.method_15791(class_3486.field_15517)) {
+        } else if (this.shouldEvaporate(world, fluid)) {
             int x = pos.method_10263();
             int y = pos.method_10264();
             int z = pos.method_10260();
@@ -142,6 +155,15 @@
         }
     }
 
+    // Evaporation only happens when this bucket allows it, the dimension is ultrawarm and the
+    // fluid is in the water tag.
+    protected boolean shouldEvaporate(class_1937 world, class_3611 fluid) {
+        if (!this.evaporatesInUltrawarm) {
+            return false;
+        }
+        return world.method_8597().method_27999() && fluid.method_15791(class_3486.field_15517);
+    }
+
     public String method_7866(class_1799 stack) {
         return class_1844.method_8063(stack).method_8051(this.method_7876() + ".effect.");
     }
